Pressing OK or Enter in the logon window freezes it until the profile sync finishes. Nothing repaints, the disabled form may never be drawn, and a slow or unreachable server leaves the user unable to quit.

The window should stay live while the sync runs. It should show a wait cursor, drop any earlier error text, ignore further submits, and let the user give up through Cancel, Escape or the close box. A failed logon should show the same messages as today, then return the form and the keyboard focus. A successful one should open the main window as before.

submitLogon does everything in one go. It disables the form, copies the fields into settings, calls syncProfile on a new ProfileSyncer, and then either reports an error or opens the main window. It runs in response to OK or Enter, so it runs on Swing's event dispatch thread, and the sync runs there too. The sync presumably talks to the backup server, because one of its two error texts is M_ERR_CONNECT.

That makes the opening setFormEnabled(false) much less useful than it looks. Disabling a Swing component only queues a repaint, and the thread that would perform the repaint is the one now waiting inside syncProfile. The user may therefore see a form that looks editable and does not react. The close box is no help either, since its event waits in the same queue until the sync returns.

Take the login name "alice" with a server that answers after twenty seconds. Under the present lines the name is stored, syncProfile blocks for those twenty seconds, and a click on Cancel made at second three is not looked at before second twenty. With the sync on its own thread, the disabled form and the wait cursor appear at once, and the click at second three is handled at second three.

So the sync has to leave the event thread, while everything that touches components has to stay on it. That splits submitLogon into three parts: prepare the form and fill settings, run the sync, and act on the outcome. I keep the first part where it is, move the sync into runSync on a thread called logon-sync, and let finishLogon take over through EventQueue.invokeLater once the sync is done.

A smaller remedy would be to force a paint of the form before the blocking call. That would draw the disabled state once, but the window would still not redraw after being covered, and there would still be no way out of a long wait. SwingWorker is the obvious library alternative, but it ties the class to Java 6 or later, and this job has one step and one result. A plain Thread plus invokeLater covers it without raising that question.

The two catch clauses in the present code each fetch a message and repeat the same four steps. On a worker thread they must not do any of that, because setMessage and the dialog belong to the event thread. runSync therefore only translates the outcome: null for success, "M_ERR_PWD" for an AppException, "M_ERR_CONNECT" for any other Exception. finishLogon looks the key up in UIRes, so the user reads exactly the text shown today.

As a second example, suppose syncProfile throws an AppException. At present the red M_ERR_PWD text is set, the dialog opens, the form is enabled and the method returns. In the new flow runSync returns "M_ERR_PWD", finishLogon restores the normal cursor and passes the text to failLogon, which sets the same red message, opens the same dialog and then enables the form. The case where the profile is missing or has another name ends in failLogon as well, with ERRMSG_ACCOUNT_NOT_EXISTS and the user name as before.

A live window brings a problem the frozen one hid: a second submit. The key adapters call onKeyPressed on this frame, and Enter there leads to submitLogon without consulting the OK button. Pressing Enter twice could then start two syncs over the same settings object. I add a syncRunning flag, which submitLogon tests first and sets before anything else. Only the event thread reads or writes it, so a plain boolean is enough and no locking is needed.

The OK button needs the same flag. KeyReleaseForwarder reports key releases to onFieldKeyReleased, which probably ends in updateOkButton, and that method enables OK whenever the user name and address are both non-empty. Enter pressed in one of those fields starts the sync, and the release of the same key could then re-enable OK in the middle of it. The submitLogon guard would make a click harmless, but the button would look usable when it is not. So updateOkButton also requires that no sync is running.

I want a way out during the wait, which is much of the value of not freezing. setFormEnabled(false) disables Cancel along with the rest, so submitLogon enables it again straight afterwards, and I leave the shared method alone. The close box already works once events flow. For Escape, the frame takes the focus while its inputs are disabled; its KeyPressAdapter calls onKeyPressed, which probably exits the application on that key. All three then end the program mid-sync. Whether ProfileSyncer tolerates being cut off there still has to be checked. The settings themselves are safe, because settings.save() only runs in the success branch.

Focus also has to come back afterwards. When the form is disabled and re-enabled within a single event, focus changes settle only after everything is enabled again. With a real wait in between, the previously focused field loses the focus for good, and a user who mistyped a password would close the dialog and type into nothing. submitLogon therefore records getFocusOwner() before disabling anything, and failLogon hands the focus back to it. The value can be null when the window is not the focused one, so failLogon tests for that.

Two visible details go with this. The red text from a failed attempt would now stay on screen throughout the next attempt and read as its result, so submitLogon blanks the message line, which setMessage does when given null. The order inside failLogon also matters: the flag is cleared and the form enabled only after showErrorDialog returns, matching the present sequence, so no new submit can slip in ahead of the dialog if it is modal, as it probably is.

The data passed between threads needs little care. settings is filled before start(), and the outcome travels back through the event queue, so each side sees the other's writes. The user name goes along as a final local instead of being read again from the field or from settings, because the sync might alter the latter. One limit remains: an Error thrown by the sync is not caught, just as it is not today, and then the form stays disabled; the close box still works, as it does today, and unlike today Cancel works too. Any code in ProfileSyncer that opens a dialog itself would now do so from the wrong thread, and that also needs checking.

obm and StartupWizard only call LogonFrame.launch(), whose signature and behaviour are not involved, so they need no change. A test should use a sync that blocks until released and confirm that the event thread still runs other work meanwhile, that a second submit starts no second sync, and that OK stays disabled after a key release. It should then let the sync fail with an AppException and with another exception, and pin the matching message, the enabled form and the restored focus. A successful run should end with the main window shown and this frame disposed.

@@ -3,8 +3,9 @@
  * and an options area that can be collapsed, with language, backup server (protocol and address)
  * and proxy settings. launch() builds the frame and points it at the session's shared Credentials
  * object. loadSettings copies those values into the fields before the window is shown. On OK or
- * Enter, submitLogon writes the fields back into the same Credentials, syncs the profile through
- * ProfileSyncer, and either opens the main window or re-enables the form with an error message.
+ * Enter, submitLogon writes the fields back into the same Credentials and starts a worker thread
+ * that syncs the profile through ProfileSyncer. Back on the event thread, finishLogon either opens
+ * the main window or re-enables the form with an error message.
  * The helper listener objects are built with this frame and registered on the components in
  * buildLayout; the public on... methods are the frame's event entry points.
  */
@@ -15,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -53,6 +56,11 @@
      * dereference it, so the frame only works once launch has set it.
      */
     Credentials settings = null;
+    /**
+     * True from the moment a logon is submitted until it has failed and the form is usable again.
+     * Only the event thread reads or writes it.
+     */
+    private boolean syncRunning = false;
     /**
      * Listener helpers are created with a reference to this frame. They are attached to the
      * buttons, radios and fields in buildLayout; keyHandler is shared by most inputs.
@@ -455,14 +463,27 @@
     }
 
     /**
-     * Disables the whole form first so the user cannot edit or resubmit while the profile sync
-     * runs. Every failure path re-enables the form before returning.
+     * Disables the form, copies the fields into settings and leaves the profile sync to a worker
+     * thread, so the window keeps repainting and reacting. finishLogon handles the outcome. A call
+     * made while a sync is running is ignored, because Enter gets here without okButton.
      */
     private final void submitLogon() {
+        if (syncRunning) {
+            return;
+        }
+        syncRunning = true;
+        final Component focusOwner = getFocusOwner();
         setFormEnabled(false);
+        // Cancel stays usable so the user can give up on a slow server. The frame takes the focus
+        // from the disabled inputs, so its own key listener still receives Escape.
+        cancelButton.setEnabled(true);
+        requestFocus();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // An error from an earlier attempt must not look like the result of this one.
+        setMessage(null, null);
         // The trimmed name is stored and later compared with the synced profile's name, so
         // surrounding spaces never affect the match.
-        String username = userNameField.getText().trim();
+        final String username = userNameField.getText().trim();
         settings.setLoginName(username);
         // The password is trimmed too, so leading or trailing spaces typed in it are not stored.
         settings.setPassword(new String(passwordField.getPassword()).trim());
@@ -545,22 +566,44 @@
                 settings.setSocksAuthProxyPort(portField.getText().trim());
             }
         }
-        // An AppException is reported with the M_ERR_PWD message and any other exception with
-        // M_ERR_CONNECT. Both set a red status message, show a dialog, re-enable the form and
-        // leave the window open.
+        // Only the sync itself runs on the worker. Its outcome goes back to the event thread,
+        // where the components may be touched.
+        Thread syncThread = new Thread("logon-sync") {
+            public void run() {
+                final String errorKey = runSync();
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        finishLogon(username, errorKey, focusOwner);
+                    }
+                });
+            }
+        };
+        syncThread.start();
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any component. Returns null on success, the
+     * M_ERR_PWD message key for an AppException and M_ERR_CONNECT for any other exception.
+     */
+    private final String runSync() {
         try {
             new ProfileSyncer(Branding.getSession()).syncProfile();
+            return null;
         } catch(AppException ae) {
-            String msg = UIRes.OBM_UI_RES.getString("M_ERR_PWD");
-            setMessage(msg, new Color(170, 17, 51));
-            BackupSetController.showErrorDialog(this, msg);
-            setFormEnabled(true);
-            return;
+            return "M_ERR_PWD";
         } catch(Exception e) {
-            String msg = UIRes.OBM_UI_RES.getString("M_ERR_CONNECT");
-            setMessage(msg, new Color(170, 17, 51));
-            BackupSetController.showErrorDialog(this, msg);
-            setFormEnabled(true);
+            return "M_ERR_CONNECT";
+        }
+    }
+
+    /**
+     * Runs on the event thread once the sync has ended. Opens the main window, or reports the
+     * failure and leaves this window open for another attempt.
+     */
+    private final void finishLogon(String username, String errorKey, Component focusOwner) {
+        setCursor(Cursor.getDefaultCursor());
+        if (errorKey != null) {
+            failLogon(UIRes.OBM_UI_RES.getString(errorKey), focusOwner);
             return;
         }
         // The sync must leave a profile whose name equals the trimmed user name exactly;
@@ -585,11 +628,21 @@
             setVisible(false);
             dispose();
         } else {
-            String msg = UIRes.OBM_UI_RES.format("ERRMSG_ACCOUNT_NOT_EXISTS", username);
-            setMessage(msg, new Color(170, 17, 51));
-            BackupSetController.showErrorDialog(this, msg);
-            setFormEnabled(true);
-            return;
+            failLogon(UIRes.OBM_UI_RES.format("ERRMSG_ACCOUNT_NOT_EXISTS", username), focusOwner);
+        }
+    }
+
+    /**
+     * Sets a red status message, shows a dialog and then makes the form usable again. The focus
+     * returns to the component that had it when the logon was submitted, if there was one.
+     */
+    private final void failLogon(String msg, Component focusOwner) {
+        setMessage(msg, new Color(170, 17, 51));
+        BackupSetController.showErrorDialog(this, msg);
+        syncRunning = false;
+        setFormEnabled(true);
+        if (focusOwner != null) {
+            focusOwner.requestFocus();
         }
     }
 
@@ -771,10 +824,12 @@
 
     /**
      * The test is on the raw text. A field holding only spaces counts as filled and enables OK,
-     * even though submitLogon would store an empty, trimmed user name.
+     * even though submitLogon would store an empty, trimmed user name. While a sync is running OK
+     * stays disabled, since the release of the Enter key that started it can also lead here.
      */
     protected final void updateOkButton() {
-        if (!"".equals(userNameField.getText())
+        if (!syncRunning
+            && !"".equals(userNameField.getText())
             && !"".equals(addressField.getText())) {
             okButton.setEnabled(true);
         } else {
